The Me tab's first load does not fully reach the screen. The presenter is loaded inside onCreateView, but the view-dependent parts of the fragment look up their views through the fragment's current view, and the fragment has no view until onCreateView returns. During that first pass the logout and register buttons are not set up, the watermark row gets no value and the logged-out sections keep their layout defaults. The page is only right once a second load happens. The first load should render the page completely, and nothing should render after the view is destroyed.

Today onCreateView inflates the layout into a local, wires the listeners, then creates the presenter, attaches it and calls presenter.load() before returning that local. Several view callbacks do not use the fields captured during inflation. bindProfile reads getView() to toggle btn_logout and btn_register. bindWatermarkName reads getView() to find the watermark row's value. setLoggedOut reads getView() to hide the profile card, plan card, team and report entries. isAlive is isAdded() && getView() != null.

The Fragment only publishes its view after onCreateView has returned. Anything the presenter does synchronously inside load() therefore runs while getView() is still null. Under the present lines that has two effects. If the presenter probably checks isAlive before binding, the whole first load is dropped, because isAlive is false at that moment. If it binds anyway, the texts set through the avatar, name, roleLine, planTitle and planDesc fields land, while every getView()-based branch silently does nothing.

Take a logged-in user whose organisation name is already stored, on first display. Today the load inside onCreateView sets the avatar, name, role line and plan texts at most. btn_logout and btn_register keep whatever visibility the layout declares, the watermark value stays empty, and setLoggedOut returns early. The screen becomes consistent only when reload() triggers a second load. For a logged-out user the profile card, plan card, team and report rows stay visible until that second load, even though setLoggedOut(true) was already asked to hide them. MainActivity also calls reload() on the fragment, so in practice the second load usually comes. The fragment still should not depend on it: a page that is created but not yet resumed shows a half-bound state.

The fix I want is to keep the inflated layout in a field, held from inflation until onDestroyView. The view callbacks and isAlive then use that field instead of getView(). With the new lines the same logged-in user gets a complete first pass. root is already set when presenter.load() runs, so isAlive is true, bindProfile shows btn_logout and hides btn_register because org_name is non-empty, and bindWatermarkName finds the row and fills its value. For a logged-out user, setLoggedOut(true) hides the four sections on the first pass.

I considered moving presenter creation and the first load into onViewCreated, where getView() is already set. That changes where the presenter comes to life relative to the listener wiring, and the header comment describes that timing. It would also leave isAlive tied to getView(), which is null during onCreateView. Holding the layout explicitly keeps the lifecycle exactly as documented: created and loaded at the end of onCreateView, loaded again on onResume, detached in onDestroyView. It only makes the view reference available from the moment it exists. Caching each view individually would also work, but it multiplies fields for three call sites that already do their own findViewById.

Teardown has to mirror this. onDestroyView clears the field after detaching the presenter, so isAlive becomes false and bindWatermarkName and setLoggedOut return without touching views that belong to a destroyed hierarchy. When the view is recreated, for example after coming back from the back stack, onCreateView assigns the new layout before the new load, so nothing points at the old hierarchy. The local variables named root in bindProfile and setLoggedOut must go, so they do not shadow the field. The comments on bindWatermarkName and isAlive have to describe the held layout rather than the fragment's current view. The reload() comment about load running twice on first display stays true, because I am not touching onResume.

What I do not change: the login inference from the placeholder name, the org_name lookup, which rows are hidden on logout, and every click handler. The presenter contract is also untouched, since isAlive keeps its signature and only becomes true earlier, during onCreateView, and false at the same point on destroy.

A test should pin down that after the fragment is created, before any onResume, btn_logout is visible and btn_register is gone for a logged-in user with a stored organisation. It should also check that the watermark row's value carries the bound name and that isAlive is false once the view has been destroyed.

@@ -34,6 +34,12 @@
      * wiring them earlier is fine.
      */
     private MePresenter presenter;
+    /**
+     * The inflated layout, held from onCreateView until onDestroyView. getView() stays null until
+     * onCreateView returns, and the first load runs inside onCreateView, so the view callbacks
+     * below use this instead.
+     */
+    private View root;
 
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup c, Bundle b) {
@@ -81,6 +87,8 @@
             else presenter.openRegister();
         });
 
+        // Published before the first load so that load can already reach every view.
+        root = v;
         presenter = new MePresenter();
         presenter.attach(this, requireActivity());
         presenter.load();
@@ -116,7 +124,6 @@
     @Override public void bindProfile(String a, String n, String r) {
         avatar.setText(a); name.setText(n); roleLine.setText(r);
         ((MainActivity) requireActivity()).applyTaskTabVisibility();
-        View root = getView();
         if (root != null) {
             // Login is inferred from the placeholder name MePresenter.bind passes when no token is
             // stored, so the two strings must stay identical.
@@ -137,15 +144,14 @@
     }
     @Override public void bindPlan(String t, String d) { planTitle.setText(t); planDesc.setText(d); }
     @Override public void bindWatermarkName(String n) {
-        // Returns without effect when the fragment currently has no view.
-        View wm = getView() == null ? null : getView().findViewById(R.id.entry_watermark);
+        // Returns without effect once the view has been destroyed.
+        View wm = root == null ? null : root.findViewById(R.id.entry_watermark);
         if (wm == null) return;
         TextView value = wm.findViewById(R.id.value);
         value.setText(n);
     }
 
     @Override public void setLoggedOut(boolean loggedOut) {
-        View root = getView();
         if (root == null) return;
         // One visibility value covers all four sections; each lookup is null-checked, so a layout
         // lacking a section still works.
@@ -162,12 +168,14 @@
 
     @Override public void toast(String msg) { if (isAdded()) UiUtil.toast(requireContext(), msg); }
     /**
-     * Needs both attachment and a view, so it turns false once the view has been destroyed.
+     * Needs both attachment and the held layout, so it is already true during the first load in
+     * onCreateView and turns false once the view has been destroyed.
      */
-    @Override public boolean isAlive() { return isAdded() && getView() != null; }
+    @Override public boolean isAlive() { return isAdded() && root != null; }
 
     @Override public void onDestroyView() {
         if (presenter != null) presenter.detach();
+        root = null;
         super.onDestroyView();
     }
 }
